When the chosen enterprise is disbanded or left, or is missing from a refreshed list, the office tab always jumps to the first enterprise in the list. Someone who works mainly in two others lands in an unrelated one and has to pick again. The tab should go back to the enterprise chosen most recently before that one, provided the user still belongs to it, and take the first only when there is none. The same applies when the choice is cleared with an empty id. The order need not survive recreating the presenter.

The presenter holds exactly one piece of selection state, the string `spaceId`. `selectSpace` overwrites it without looking at the old value, so the enterprise the user was in a moment ago is lost as soon as another one is picked. Nothing in the selection logic knows the order in which enterprises were chosen.

That matters in `refreshData`. After the list is reloaded, the line `if (spaces.none { it.id == spaceId }) spaceId = spaces[0].id` handles every case where the choice no longer holds. This covers an id that dropped out of the list, and also the empty id that `onActivityResult` leaves behind after result code 8986. In both cases the replacement is whatever the list happens to start with, which says nothing about where the user was working.

A concrete run shows it. The list holds a, b and c, the first refresh chooses a, and the user then calls up c and after that b. The user leaves b, so result 8986 sets `spaceId` to the empty string, and the next refresh returns a and c. The present code chooses a, because a is at position 0. The user came to b from c, so c is the sensible place to land.

I want a list of earlier ids, latest first, kept next to `spaceId`. In the same run, `selectSpace("c")` puts a into it, and `selectSpace("b")` puts c in front, which gives c, a. After b is left, the refresh finds no match for the empty id, takes c from the front and keeps a as the only earlier id. If c is then left as well and the list holds only a, the result is a. That is also what the present code gives for that last step.

A single "previous id" variable would be smaller, but it fails as soon as the previous enterprise has gone too. With a, c and b chosen in turn, and both b and c missing from a list that now holds d and a, a single variable points at c and the code has to fall back to d. The ordered list drops c and still finds a. I see no need for a size limit: every refresh removes ids that are no longer listed, and no id is stored twice, so after a refresh the history cannot be longer than the list of enterprises.

The rule that keeps this simple is that the current id is never among the earlier ones. `selectSpace` therefore removes the newly chosen id from the history before it stores the one being replaced. Selecting the id that is already current changes nothing. If c is the current id and a is the only earlier one, going to a and back to c ends with just a in the history again, not with repeated entries for both.

This rule also settles the leaving case. `onActivityResult` only has to clear `spaceId`, as it does now, because the enterprise that was left is not in the history. Even if the server still lists it for a moment after the user leaves, any earlier enterprise that is still listed wins over it. With no earlier one, the first in the list is taken, which is the present behaviour. The statement itself can stay, and only the comments around it need to describe the new outcome.

An empty id passed to `selectSpace` deserves a decision. The method accepts any string today, and an empty one works as a reset that the next refresh resolves. If I stored the replaced id in that case, the refresh would go straight back to the enterprise the caller had just cleared, so the reset would achieve nothing. I treat it like leaving: the replaced id is not remembered, the earlier ones stay, and the next refresh picks from them. In the opposite direction, when `spaceId` is still empty and a real id arrives, there is nothing to remember, and the empty string must not enter the history.

When the refreshed list is empty, the code already resets `spaceId`, shows the empty state and returns. The history has to be cleared there too, because none of its ids belongs to the user any more. Without that, an id from before the empty state would wait there until a later refresh and could become the choice again if the user rejoined. The replacement step runs only after this branch, so `spaces[0]` remains safe.

Pruning has to happen on every non-empty refresh, including those where the current id is still listed. Otherwise an enterprise that vanished and later returned would keep its old place in the order. So the small private helper filters the history first, then returns if the current id is listed, and only then picks a replacement. It runs before `showChoiceList`, at the same point as the present check, so the list passed to the view is still built after the choice has been settled.

I considered saving the order so that it survives a restart. The choice itself is a plain field that starts empty with each new presenter, so storing only its history would be odd, and it would raise the question of which account the stored ids belong to. Keeping both in memory is consistent. The signatures of `selectSpace` and `refreshData` do not change, so callers should need no adaptation. What they can notice is a different enterprise being chosen after a refresh when an earlier one is still listed.

A test should pin down the a, c, b run, expecting c after b is left, and the variant where b is simply absent from the list without result 8986. It should also cover the double loss that ends at a although d is listed first, a reset through an empty id, and an empty list followed by a full one, which must start again from the first enterprise. One more case is a refresh where the current id is still listed, where the choice must not move at all.

@@ -1,9 +1,11 @@
 /*
  * Presenter that keeps the user's enterprise list and which enterprise is chosen. refreshData
  * fetches the list through mWebService2020, keeps the chosen id if it is still listed or else
- * takes the first, and shows the choices. It then calls loadSpaceInfo, which fetches the chosen
- * enterprise's details through mWebService and pushes its name, kinds, logo and admin flag to the
- * view. selectSpace and onActivityResult only change the chosen id.
+ * goes back to the latest enterprise chosen before it, or takes the first if there is none, and
+ * shows the choices. It then calls loadSpaceInfo, which fetches the chosen enterprise's details
+ * through mWebService and pushes its name, kinds, logo and admin flag to the view. selectSpace
+ * changes the chosen id and remembers the one before it; onActivityResult only clears the chosen
+ * id. Neither of them loads anything.
  */
 package com.mivolix.dafumobilelife.approval.contract
 
@@ -41,9 +43,15 @@
         private val spaces = ArrayList<HlllGetCompanyListModel.Company>()
         /**
          * Empty until a refresh chooses an enterprise; an id no longer in the list is replaced by
-         * the first enterprise's id.
+         * the latest of earlierIds that is still listed, or else by the first enterprise's id.
          */
         private var spaceId = ""
+        /**
+         * The ids chosen before the current one, latest first, each at most once. The current id
+         * is never among them, so an enterprise that was left cannot come back ahead of the
+         * others. A refresh drops the ids that are no longer listed.
+         */
+        private val earlierIds = ArrayList<String>()
         /**
          * Set by the last successful loadSpaceInfo; a failed load keeps the previous value.
          */
@@ -57,16 +65,39 @@
         fun spaceIndexMap(): Map<String, Int> = spaces.withIndex().associate { it.value.id to it.index }
 
         /**
-         * Only stores the id; loadSpaceInfo must follow for the view to show that enterprise.
+         * Stores the id and remembers the one it replaces; loadSpaceInfo must follow for the view
+         * to show that enterprise. An empty id clears the choice, and the replaced id is then not
+         * remembered, just as when the enterprise was left.
          */
         fun selectSpace(id: String) {
+            if (id.isNotEmpty() && id != spaceId) {
+                // The new choice moves out of the earlier ones, so no id is kept twice.
+                earlierIds.remove(id)
+                if (spaceId.isNotEmpty()) earlierIds.add(0, spaceId)
+            }
             spaceId = id
+        }
+
+        /**
+         * Keeps the chosen id if it is listed, or else replaces it by the latest earlier id, or by
+         * the first enterprise's id if there is no earlier one. The list must not be empty.
+         */
+        private fun keepOrReplaceSpace() {
+            // Done on every refresh, so an enterprise that disappears also loses its place in
+            // the order, even if the user joins it again later.
+            earlierIds.retainAll { earlier -> spaces.any { it.id == earlier } }
+            if (spaces.any { it.id == spaceId }) return
+            spaceId = if (earlierIds.isEmpty()) spaces[0].id else earlierIds.removeAt(0)
         }
 
         override fun onStart() {
         }
 
-        /** Loads the enterprises again; the chosen one stays chosen while the user still belongs to it. */
+        /**
+         * Loads the enterprises again; the chosen one stays chosen while the user still belongs to
+         * it. After that the one chosen before it takes its place, if the user still belongs to
+         * that one.
+         */
         fun refreshData() {
             clearMap()
             mMap["userName"] = UserSession2.getUserName()
@@ -80,16 +111,17 @@
                     override fun onSuccess(json: ApiResponse) {
                         spaces.clear()
                         json.getObject(HlllGetCompanyListModel::class.java).list?.let { spaces.addAll(it) }
-                        // With no enterprises, the chosen id is cleared and neither the choice
-                        // list nor the details are loaded.
+                        // With no enterprises, the chosen id and the earlier ones are cleared and
+                        // neither the choice list nor the details are loaded.
                         if (spaces.isEmpty()) {
                             spaceId = ""
+                            earlierIds.clear()
                             mIView.showEmptyState()
                             return
                         }
-                        // For example, if b was chosen and the list now holds a and c, b is gone,
-                        // so a is chosen and marked selected.
-                        if (spaces.none { it.id == spaceId }) spaceId = spaces[0].id
+                        // For example, if a, c and b were chosen in turn and the list now holds a
+                        // and c, b is gone, so c is chosen and marked selected.
+                        keepOrReplaceSpace()
                         mIView.showChoiceList(spaces.mapTo(ArrayList()) {
                             OAChoiceListModule().apply {
                                 id = it.id
@@ -128,10 +160,12 @@
         }
 
         /**
-         * Only the id is cleared; the next refreshData then chooses the first enterprise.
+         * Only the chosen id is cleared, and it does not join the earlier ones; the next
+         * refreshData then goes back to the latest earlier enterprise that is still listed, or
+         * chooses the first if there is none.
          */
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-            // 8986: the enterprise was disbanded or left, so another one is chosen
+            // 8986: the enterprise was disbanded or left, so it must not be remembered
             if (resultCode == 8986) spaceId = ""
         }
 
